Configuration backup and restore trust whatever the device puts in a successful reply. A start reply with a zero or negative image size or chunk size is only caught when assertions are enabled. Otherwise a zero chunk size leaves the transfer unable to advance. A reply with too few data bytes ends in an index error that says nothing about the step. Both operations should fail with an IPMIException that names the step and the offending value or lengths. This includes a backup that reports an image size of zero. Well-formed replies must behave as they do today.

Both start commands treat completion code 0x00 as proof that the reply is usable. They go straight into copying fixed slices out of resCommand.data and only then look at the numbers. The look they take is an assert, which the JVM skips unless assertions are switched on, and the comment above the backup checks admits that a zero or negative value otherwise passes through. So the one place that knows the values are bad usually says nothing.

The chunk size matters most. The comment on the chunkSize field says it must be positive for the transfer loops to advance. Suppose the backup start reply carries four zero bytes at offset 10. Today, with assertions off, chunkSize becomes 0, the cap at 950 does not apply, and the method returns normally into a transfer that cannot make progress. With assertions on, the same reply gives an AssertionError, which is an Error and slips past anyone catching IPMIException. I want that reply to produce "Start configuration backup returned invalid chunk size 0" in both cases.

The second weakness is length. The backup start reply needs 14 data bytes, because the last field starts at 10 and is four long. The restore start reply needs 6. If fewer arrive, System.arraycopy throws an unchecked index exception partway through, possibly after some of the fields have already been overwritten. The caller learns nothing about which command was answered badly, even though these methods already declare IPMIException for exactly this sort of failure.

The chunk copy in the backup loop has the same gap. Take a 2000-byte image and a device offering 4096 bytes per chunk, so transfers are held to 950 and the last slice is 100 bytes at offset 1900. If that reply holds only 60 data bytes, the copy of 100 bytes fails today with an index exception. Afterwards it should read "Backup chunk at offset 1900 reply has 60 data bytes, expected at least 100", which tells a maintainer how far the transfer got and what was missing.

I could turn each assert into an if and put a length test beside each copy, but the two start commands already repeat the parse, the cap and the check for the chunk size. Both replies also end with that field. One private reader that checks the length, decodes the value, rejects anything not positive and applies the cap therefore covers the whole reply for both commands. A smaller length check sits under it, and the backup loop can use that directly.

Order is important here. I read the chunk size before anything else is taken from the reply, so a truncated reply or a bad chunk size is refused while reservationID, configSize, configCRC and chunkSize still hold their earlier values. The image size is checked after the other backup fields are copied, which is harmless because the exception stops the backup anyway. If both sizes are bad, the chunk size is the one reported.

I considered accepting a short chunk and asking again for the remainder. That would mean guessing that the device allows partial answers, and it would alter the sequence of requests it receives. Padding the gap with zeros would be worse, since the caller would get an image that looks complete. Failing is the honest result. The length test is "at least", not "exactly", because today's copy already tolerates extra trailing bytes and I have no reason to start refusing them.

Two outcomes do change for someone running without assertions. A backup whose start reply gives an image size of 0 now throws, where previously that value passed the start step. The existing assert already says such a size is invalid, so I follow it. A restore whose start reply gives a chunk size of 0 is also refused, even if the image is empty and would need no chunks. A missing data array is counted as zero bytes, so it gets the same length message.

Callers should need no adjustment. IPMIOEMCommand calls backupConfiguration and restoreConfiguration, and the methods I touch already declare IPMIException, so no signature widens. When a chunk is rejected, the finish request after the loop is not sent, which is also what happens today when the copy throws. Releasing the reservation after a failure is a separate question about the device, and I leave it alone. The field comment and the description of the backup start command need to mention the new failures.

Tests can use a stub interface that returns prepared replies. They should pin a start reply with chunk size 0 and one with a negative value for both operations, a backup image size of 0, start replies of 13 and 5 data bytes, and a final chunk that is short by some bytes, checking the exception type and message each time. Replies of exactly 14 and 6 bytes must pass, an offered chunk size of 4096 must still become 950, and 950 itself must stay as it is.

@@ -23,7 +23,8 @@
     private byte[] configCRC = new byte[4];
     /**
      * Largest transfer per chunk request; each start command sets it and caps it at 950, and it
-     * must be positive for the transfer loops to advance.
+     * must be positive for the transfer loops to advance. A start reply that offers zero or less
+     * is rejected and leaves the field as it was.
      */
     private int chunkSize = 0;
     private int configSize = 0;
@@ -48,13 +49,42 @@
     KIRAConfiguration(IPMIInterface ipmiInterface) {
         this.ipmiInterface = ipmiInterface;
 
+    }
+
+    /**
+     * Throws when a reply carries fewer than expected data bytes, so that a truncated reply is
+     * reported with its step instead of failing inside the copy that follows.
+     */
+    private void checkDataLength(IPMIMessage resCommand, int expected, String step) throws IPMIException {
+        int actual = resCommand.data == null ? 0 : resCommand.data.length;
+        if (actual < expected) {
+            throw new IPMIException(step + " reply has " + actual + " data bytes, expected at least " + expected);
+        }
+    }
+
+    /**
+     * Reads the chunk size, least significant byte first, from the four bytes at offset and caps
+     * it at 950. It is the last field of both start replies, so the length check made here covers
+     * the fields before it as well.
+     */
+    private int readChunkSize(IPMIMessage resCommand, int offset, String step) throws IPMIException {
+        checkDataLength(resCommand, offset + 4, step);
+        byte[] bc = new byte[4];
+        System.arraycopy(resCommand.data, offset, bc, 0, 4);
+        int size = ByteUtility.fourBytesToIntByLSBFirst(bc);
+        if (size <= 0) {
+            throw new IPMIException(step + " returned invalid chunk size " + size);
+        }
+        // A device that offers 4096 bytes per chunk is held to 950-byte chunks here.
+        return size > 950 ? 950 : size;
     }
 
     /**
      * Sends the backup start request with no data and parses the reply. Bytes 0-1 are the
      * reservation ID, bytes 2-5 the image size, bytes 6-9 the CRC kept as is, and bytes 10-13 the
      * chunk size. Size and chunk size are read least significant byte first. A null reply or a
-     * non-zero completion code ends in IPMIException.
+     * non-zero completion code ends in IPMIException, and so does a reply shorter than 14 bytes or
+     * one whose size or chunk size is not positive.
      */
     private IPMIMessage startConfigurationBackupCommand() throws IPMIException {
         IPMIMessage resCommand = null;
@@ -69,22 +99,16 @@
         }
 
         if (resCommand.completionCode == 0x00) {
+            // Read first: a truncated reply is refused before any field is overwritten.
+            chunkSize = readChunkSize(resCommand, 10, "Start configuration backup");
             System.arraycopy(resCommand.data, 0, reservationID, 0, 2);
             byte[] bc = new byte[4];
             System.arraycopy(resCommand.data, 2, bc, 0, 4);
             configSize = ByteUtility.fourBytesToIntByLSBFirst(bc);
             System.arraycopy(resCommand.data, 6, configCRC, 0, 4);
-            System.arraycopy(resCommand.data, 10, bc, 0, 4);
-            chunkSize = ByteUtility.fourBytesToIntByLSBFirst(bc);
-            // A device that offers 4096 bytes per chunk is held to 950-byte chunks here.
-            if (chunkSize > 950) {
-                chunkSize = 950;
-            }
-
-            // These checks only run when the JVM has assertions enabled; otherwise a zero or
-            // negative value passes through.
-            assert configSize > 0;
-            assert chunkSize > 0;
+            if (configSize <= 0) {
+                throw new IPMIException("Start configuration backup returned invalid configuration size " + configSize);
+            }
             return resCommand;
         } else {
             throw new IPMIException(GlobalDefine.getCompletionCodeString(resCommand.completionCode));
@@ -164,7 +188,8 @@
                 size = configSize - i;
             }
             IPMIMessage resCommand = backupConfigurationCommand(i, size);
-            // Copies exactly size bytes, so the reply must carry at least that many data bytes.
+            // Copies exactly size bytes, so a reply with fewer data bytes is rejected first.
+            checkDataLength(resCommand, size, "Backup chunk at offset " + i);
             System.arraycopy(resCommand.data, 0, configData, i, size);
         }
         finishConfigurationBackupCommand(reservationID);
@@ -191,14 +216,8 @@
             throw new IPMIException("Call start configuration restore failed");
         }
         if (resCommand.completionCode == 0x00) {
+            chunkSize = readChunkSize(resCommand, 2, "Start configuration restore");
             System.arraycopy(resCommand.data, 0, reservationID, 0, 2);
-            byte[] bc = new byte[4];
-            System.arraycopy(resCommand.data, 2, bc, 0, 4);
-            chunkSize = ByteUtility.fourBytesToIntByLSBFirst(bc);
-            if (chunkSize > 950) {
-                chunkSize = 950;
-            }
-            assert chunkSize > 0;
             return resCommand;
         } else {
             throw new IPMIException(GlobalDefine.getCompletionCodeString(resCommand.completionCode));
